Submitting a card code leaves the soft keyboard wherever it happens to be. When the code is accepted and the request goes out, the keyboard stays open and can cover the progress line under the input. When the code is empty or rejected, nothing brings the user back to the field, so they must tap it again before retyping. After a successful submit the keyboard should close. After a validation error, focus should return to the code field with the keyboard up, and a rejected code should be fully selected so that typing replaces it.

Today `submitRedeem` reports the empty-code and pattern failures through `showMessage`, and it starts the request by setting `submitting`, disabling `submitButton`, showing a neutral message and handing the code to `TaskExecutor`. None of these paths touches input focus or the soft keyboard. The screen has two entry points into `submitRedeem`: the redeem button and the editor action on `codeInput`. Through the editor action the keyboard is certainly still open when the request starts. Through the button, the keyboard may have been dismissed before an error appears. Neither case is handled on purpose.

The need comes down to two moments. The first is the point where all checks have passed and the request is queued. The keyboard has no further use then, and the message line just below the input is what the user should be looking at. The second is the two validation failures the user can fix themselves: an empty code, and a code that `cardPattern` rejects. For those the natural next step is typing, so the field should have focus and the keyboard should be showing.

I plan two small helpers inside the activity, placed right after `submitRedeem`. `hideKeyboard` asks the `InputMethodManager` to hide the keyboard for `codeInput`'s window token and then clears focus from the field. `focusInput(boolean selectAll)` requests focus on `codeInput`, optionally selects the whole text, and asks for the soft input to be shown with `SHOW_IMPLICIT`. Both fetch the manager through `getSystemService(Context.INPUT_METHOD_SERVICE)`, which the activity can call since it is a context. That needs `android.content.Context` and `android.view.inputmethod.InputMethodManager` imports. I null-check the manager and the `Editable` with plain comparisons rather than inventing new bridge checks. `codeInput` itself is used directly, as `initViews` already does.

I considered doing this work inside `showMessage`, driven by its `redColor` flag. I rejected it. `showMessage` is also used for the neutral progress message, and red does not mean "the user can fix this by typing". Keeping the focus calls at the exact branches makes it explicit which outcomes move the keyboard. I also leave the missing-API-path toast, the `submitting` early return and the native status check before the pattern test exactly as they are. None of them is a typing problem, so the keyboard stays where it is for them.

The two error branches differ slightly. For an empty code there is nothing to select, so `focusInput(false)` just puts the cursor back in the field. For a pattern mismatch the whole text is selected with `setSelection(0, length)`, so the next keystroke replaces the bad code rather than appending to it. Changing the selection does not change the text, so the text-change handler, which reformats the code and sets the cursor to the end, is not triggered by this call. When the user then types over the selection, that handler runs as it does today. It hides `messageView` and reformats the new text, so the flow stays consistent.

Some examples. With an empty field and a tap on the redeem button, the current code shows the red message and returns, and the keyboard stays closed if it was closed. With the change the same message appears, and the field also regains focus and the keyboard rises. With a code the pattern accepts, submitted from the keyboard's action key, the current code disables the button and shows the progress text while the keyboard stays up. With the change the keyboard is dismissed and the field loses focus just before the task is queued. The `submitting` flag and the disabled button are still set before dispatch, as the comment there says.

The order around dispatch matters a little. I call `hideKeyboard` after `submitButton.setEnabled(false)` and before `showMessage`, so the layout settles while the progress text is set. The duplicate-submit guard is unaffected, because `submitting` is set first. Clearing focus may pass focus to another focusable view in the layout. That is harmless here, since the button is disabled.

A test should check three things. Submitting an empty code leaves `codeInput` focused with the cursor at 0. Submitting a rejected code leaves the whole text selected. Submitting a valid code leaves `codeInput` unfocused while `submitButton` is disabled. The missing-API-path case should still only show the toast, with no change to focus.

@@ -19,10 +19,12 @@
 import android.TaskRunnable2;
 import android.TextChangeHandler;
 import android.ToastUtil;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -107,6 +109,7 @@
                 ? StringEncrypt.r(new int[0], 653131448) : codeInput.getText().toString().trim());
         if (JniBridge.ji(TextUtils.isEmpty(code) ? 1 : 0, 692903674, 1590317887, 1193586869) != 0) {
             showMessage(StringEncrypt.r(new int[]{23123, 59249, 61956, 43001, 28170}, 653131448), true);
+            focusInput(false);
             return;
         }
         int x = JniBridge.x(1556406644);
@@ -130,14 +133,44 @@
         // Trimming again is harmless, since code was already trimmed above.
         if (JniBridge.ji(cardPattern.matcher(code.trim()).matches() ? 1 : 0, 2046760053, 1754229253, 567427840) == 0) {
             showMessage(StringEncrypt.r(new int[]{33477, 13092, 52061, 43927, 31681, 3673, 58227}, 653131448), true);
+            // Select the rejected code so the next keystroke replaces it.
+            focusInput(true);
             return;
         }
         // Flag and button state change before the task starts, so fast repeated taps cannot queue
         // a second request.
         submitting = true;
         submitButton.setEnabled(false);
+        // The keyboard is no longer needed and would cover the progress message below the input.
+        hideKeyboard();
         showMessage(StringEncrypt.r(new int[]{33013, 2944, 60748, 54462}, 653131448), false);
         TaskExecutor.execute(new TaskRunnable2(new RemoteDataLoader(), code, PrefsNames.apiPath, new ActionListenerTwo(0, this), 8));
+    }
+
+    /**
+     * Returns focus to the code field and raises the soft keyboard so a rejected code can be
+     * corrected straight away. With selectAll the whole code is selected, so typing replaces it.
+     */
+    public final void focusInput(boolean selectAll) {
+        codeInput.requestFocus();
+        if (selectAll && codeInput.getText() != null) {
+            codeInput.setSelection(0, codeInput.getText().length());
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Dismisses the soft keyboard and clears focus from the code field once a request is sent.
+     */
+    public final void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+        codeInput.clearFocus();
     }
 
     /**
